Taps on the address, operating hours, phone number, campaign banner and cashback packet banner of the shop detail page are reported without saying which shop they belong to. Only the page view carries the shop identifiers, so nobody can tell from the tap events alone whose address or banner draws interest. Screens that know the shop should be able to have those five taps reported on the SPM channel with the same merchant, outlet, partner and terminal identifiers as the page view. Callers that supply no shop must keep compiling and keep sending what they send today, and the CT events must not change.

The five tap methods in question are onAddressButtonClick, onOperatingHoursButtonClick, onPhoneNumberCopyClick, onCampaignBannerClick and onCashbackPacketBannerClick. Each takes no parameters and starts with an spmClick call that passes only an spmId. The event therefore says that an address was tapped on some shop page, but not on which one. A caller that holds the shop data has no way to supply it, because the signatures leave no room for it.

The page view is different. onShopDetailPageShow receives a ShopExtraInfo and sends merchantId, outletId, partnerMerchantId, partnerOutletId and terminalId in appData, together with the merchantName passed by the caller. Its comment even states that only this exposure carries shop identifiers. To attribute a tap to a shop today, an analyst would have to pair it with an earlier page view, and that pairing becomes guesswork once a user opens several shops in a row.

The data needed already has a type and a fixed set of key names, so I do not want to invent a second vocabulary for taps. If the tap used different keys, or left out terminalId, the two kinds of event could not be grouped by the same fields. The tap should send exactly the identifiers that the page view sends, under the same keys and with the same fallback for a missing terminal.

For that reason I move the five identifier entries out of the exposure call into one private function, shopIdentifiers, and let both the page view and the taps use it. The alternative is to copy the map into each of the five methods, but then six copies would have to agree on spelling and on the fallback. With one function, an identifier added later reaches both kinds of event together.

The merchant name needs a separate decision. It is not a field that the exposure reads from ShopExtraInfo; it arrives as its own argument. Asking for it on taps as well would give each method two optional parameters, and then a caller could supply one without the other. The identifiers are enough to say which shop was tapped, so the name stays on the page view alone. The exposure builds its map as merchantName plus the result of shopIdentifiers, which keeps the same six entries in the same order.

Another way would be for the tracker to remember the ShopExtraInfo from the last page view and attach it to later taps. That would need no new parameters, but it would make the result of a tap depend on an earlier call. If two shop pages sit on the back stack and share a tracker, a tap on the lower page after returning to it could be reported for the upper one. An explicit argument on each call cannot go wrong in that way.

So each of the five methods gets an optional shopExtraInfo parameter that defaults to null. A Kotlin call such as onAddressButtonClick() still compiles and means what it meant before. I also put @JvmOverloads on these methods, because a Java caller does not see Kotlin default values, and the annotation keeps a version without parameters for it. One use deserves a check: a callable reference stored in a variable with an inferred type would now have a parameter in that type. A reference passed directly where a function without parameters is expected still adapts in current Kotlin versions.

The null case must not quietly change the event. I do not want to pass an empty map or a null as appData, since I would then be relying on the default of spmClick being that same value, and that still has to be checked. The private function spmShopClick therefore branches: without a shop it calls spmClick with only the spmId, exactly as the five methods do now, and with a shop it adds appData. The cost is one small if, and the old behaviour holds whatever the inherited default is.

Take a shop whose merchantId is "M1", outletId is "O1", partnerMerchantId is "PM1" and partnerOutletId is "PO1", and whose tpa is null. Today a tap on its address sends SPM_CLICK_SHOP_DETAIL_ADDRESS with no appData, and there is no other call the screen could make. With the new parameter, passing that object sends the same spmId with merchantId "M1", outletId "O1", partnerMerchantId "PM1", partnerOutletId "PO1" and terminalId "". Calling the method without an argument still sends the spmId alone.

For the same shop with the merchant name "Kopi House", the page view sends merchantName "Kopi House" followed by those five identifiers, both today and afterwards. The terminalId deserves care, because it is the one entry with logic in it: shopExtraInfo.tpa?.terminalId goes through ifNullOrEmpty and becomes an empty string when tpa is missing. I carry that expression over unchanged, so a tap on a shop without a terminal reports "" just as its page view does.

The CT events stay as they are. The comment after the exposure says that the shop identifiers go to the SPM event alone, and the page view follows that rule. Adding the identifiers to the CT click maps would break that rule and could affect whatever consumes those events. The comment on the exposure does become false, though, because taps can now carry identifiers too, so it has to describe the new split between the name and the identifiers.

While reading the two banner methods I notice that their CT events use NEAR_ME_PAGE_VIEW_SHOP_DETAILS_ALL_REVIEWS as pageView, although their SPM ids are named for the shop detail page. That looks like a slip, but existing reports probably filter on the value, and correcting it would change events for every caller. It is a separate question from shop attribution, so I leave it alone.

On types, I let the return type of shopIdentifiers be inferred from the map it builds. The values come straight from ShopExtraInfo and are already accepted as appData by spmExpose. spmClick probably declares the same map type for its appData, which the compiler will confirm. Spelling out a type by hand would only risk stating a nullability that differs from the fields.

A test should pin down three things at the point where SPM events leave the tracker. Each of the five methods called without an argument sends its own spmId and no appData. Each one called with a shop sends the five identifiers and no merchantName, including the empty terminalId when tpa is null. Finally, the page view still sends all six entries, since its map is now assembled from two parts. Comparing the CT fields with and without a shop would also guard the promise that this channel stays untouched.

@@ -19,18 +19,11 @@
      * Shop Detail Page View
      */
     fun onShopDetailPageShow(merchantName: String, shopExtraInfo: ShopExtraInfo) {
-        // Only this exposure carries shop identifiers in appData, taken from ShopExtraInfo plus
-        // the caller's merchant name.
+        // The exposure sends the caller's merchant name together with the shop identifiers. Taps
+        // that are given a ShopExtraInfo send the same identifiers, but not the name.
         spmExpose(
             spmId = SPM_EXPOSURE_SHOP_DETAIL,
-            appData = mapOf(
-                "merchantName" to merchantName,
-                "merchantId" to shopExtraInfo.merchantId,
-                "outletId" to shopExtraInfo.outletId,
-                "partnerMerchantId" to shopExtraInfo.partnerMerchantId,
-                "partnerOutletId" to shopExtraInfo.partnerOutletId,
-                "terminalId" to shopExtraInfo.tpa?.terminalId.ifNullOrEmpty { "" },
-            )
+            appData = mapOf("merchantName" to merchantName) + shopIdentifiers(shopExtraInfo)
         )
         // The CT view event carries only module and page name; the shop identifiers above go to
         // the SPM event alone.
@@ -64,8 +57,13 @@
         }
     }
 
-    fun onAddressButtonClick() {
-        spmClick(spmId = SPM_CLICK_SHOP_DETAIL_ADDRESS)
+    /**
+     * Pass shopExtraInfo to report whose address was tapped; without it the SPM click carries no
+     * shop identifiers.
+     */
+    @JvmOverloads
+    fun onAddressButtonClick(shopExtraInfo: ShopExtraInfo? = null) {
+        spmShopClick(spmId = SPM_CLICK_SHOP_DETAIL_ADDRESS, shopExtraInfo = shopExtraInfo)
         ctNearMeClick {
             it["appModule"] = "Merchant"
             it["pageView"] = NEAR_ME_PAGE_VIEW_SHOP_DETAILS
@@ -74,8 +72,13 @@
         }
     }
 
-    fun onOperatingHoursButtonClick() {
-        spmClick(spmId = SPM_CLICK_SHOP_DETAIL_OPERATING_HOURS)
+    /**
+     * Pass shopExtraInfo to report whose operating hours were tapped; without it the SPM click
+     * carries no shop identifiers.
+     */
+    @JvmOverloads
+    fun onOperatingHoursButtonClick(shopExtraInfo: ShopExtraInfo? = null) {
+        spmShopClick(spmId = SPM_CLICK_SHOP_DETAIL_OPERATING_HOURS, shopExtraInfo = shopExtraInfo)
         ctNearMeClick {
             it["appModule"] = "Merchant"
             it["pageView"] = NEAR_ME_PAGE_VIEW_SHOP_DETAILS
@@ -84,8 +87,13 @@
         }
     }
 
-    fun onPhoneNumberCopyClick() {
-        spmClick(spmId = SPM_CLICK_SHOP_DETAIL_PHONE)
+    /**
+     * Pass shopExtraInfo to report whose phone number was copied; without it the SPM click carries
+     * no shop identifiers.
+     */
+    @JvmOverloads
+    fun onPhoneNumberCopyClick(shopExtraInfo: ShopExtraInfo? = null) {
+        spmShopClick(spmId = SPM_CLICK_SHOP_DETAIL_PHONE, shopExtraInfo = shopExtraInfo)
         ctNearMeClick {
             it["appModule"] = "Merchant"
             it["pageView"] = NEAR_ME_PAGE_VIEW_SHOP_DETAILS
@@ -94,8 +102,13 @@
         }
     }
 
-    fun onCampaignBannerClick() {
-        spmClick(spmId = SPM_CLICK_SHOP_DETAIL_TPA_BANNER)
+    /**
+     * Pass shopExtraInfo to report on which shop's page the campaign banner was tapped; without it
+     * the SPM click carries no shop identifiers.
+     */
+    @JvmOverloads
+    fun onCampaignBannerClick(shopExtraInfo: ShopExtraInfo? = null) {
+        spmShopClick(spmId = SPM_CLICK_SHOP_DETAIL_TPA_BANNER, shopExtraInfo = shopExtraInfo)
         ctNearMeClick {
             it["appModule"] = "Merchant"
             it["pageView"] = NEAR_ME_PAGE_VIEW_SHOP_DETAILS_ALL_REVIEWS
@@ -104,8 +117,13 @@
         }
     }
 
-    fun onCashbackPacketBannerClick() {
-        spmClick(spmId = SPM_CLICK_SHOP_DETAIL_MMP_BANNER)
+    /**
+     * Pass shopExtraInfo to report on which shop's page the cashback packet banner was tapped;
+     * without it the SPM click carries no shop identifiers.
+     */
+    @JvmOverloads
+    fun onCashbackPacketBannerClick(shopExtraInfo: ShopExtraInfo? = null) {
+        spmShopClick(spmId = SPM_CLICK_SHOP_DETAIL_MMP_BANNER, shopExtraInfo = shopExtraInfo)
         ctNearMeClick {
             it["appModule"] = "Merchant"
             it["pageView"] = NEAR_ME_PAGE_VIEW_SHOP_DETAILS_ALL_REVIEWS
@@ -188,4 +206,31 @@
             it["clickName"] = "back"
         }
     }
+
+    /**
+     * Sends the SPM click for a tap that belongs to one shop. When the caller supplies no shop,
+     * appData is left out of the call altogether instead of being sent empty.
+     */
+    private fun spmShopClick(spmId: String, shopExtraInfo: ShopExtraInfo?) {
+        if (shopExtraInfo == null) {
+            spmClick(spmId = spmId)
+        } else {
+            spmClick(
+                spmId = spmId,
+                appData = shopIdentifiers(shopExtraInfo)
+            )
+        }
+    }
+
+    /**
+     * Identifiers shared by the shop detail exposure and the shop taps, so that both can be grouped
+     * by the same keys. A shop without a terminal reports an empty terminalId.
+     */
+    private fun shopIdentifiers(shopExtraInfo: ShopExtraInfo) = mapOf(
+        "merchantId" to shopExtraInfo.merchantId,
+        "outletId" to shopExtraInfo.outletId,
+        "partnerMerchantId" to shopExtraInfo.partnerMerchantId,
+        "partnerOutletId" to shopExtraInfo.partnerOutletId,
+        "terminalId" to shopExtraInfo.tpa?.terminalId.ifNullOrEmpty { "" },
+    )
 }
